The map screen always opens on the same fixed coordinate at the widest zoom, wherever the chosen place is, so users must hunt for its marker. It should open close up on the place itself, keeping today's wide view when its coordinates are missing or unreadable.

When the map is ready, the camera moves to 23.2599, 77.4126 at zoom 0. Nothing about the selected place feeds into that call. The item is then added to the cluster manager and drawn, but the user sees a world view with one marker somewhere on it and has to pan and zoom by hand. SearchPlacesAdapter starts this screen from a search result, so the place is already known by then.

The position is available as the string extras lat and lng, so I read them in onMapReady and convert them there. Taking the position from the first element of places is the obvious alternative, but that list is a raw ArrayList, so it would need a cast and would depend on how the bean converts its strings. Fitting the camera to bounds makes little sense for a single point either. I choose a fixed close zoom of 15, held in a private constant, which is roughly street level.

With lat "48.8584" and lng "2.2945", the present lines still centre on 23.2599, 77.4126 at zoom 0; the new ones centre on 48.8584, 2.2945 at zoom 15. With lat "abc", parsing throws NumberFormatException, which I catch, and both target and zoom keep their present values. A null extra needs its own check, because Double.parseDouble throws NullPointerException for null. Both numbers are parsed before the target is assigned, so one bad value cannot leave a half-updated camera.

The fallback covers only the camera. The marker still goes through the cluster manager, and whether the bean copes with an unreadable position there has to be checked separately. Tests should pin down the camera target and zoom for a valid pair, for a missing lng and for a non-numeric lat. The move stays ahead of the clustering calls, so clusters are computed with the final view in place.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    // Roughly street level, used when the place's own position is known.
+    private static final float PLACE_ZOOM = 15;
 
     public ArrayList places;
 
@@ -62,11 +65,21 @@
     public void onMapReady(GoogleMap googleMap) {
         GoogleMapHelper.defaultMapSettings(googleMap);
 
-        LatLng latLng =null;
-        // The camera starts from this fixed coordinate at zoom 0, the widest level, and not from
-        // the place's own position.
-        latLng = new LatLng(23.2599, 77.4126);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 0));
+        // The camera opens on the place itself. Without a readable position it stays on this fixed
+        // coordinate at zoom 0, the widest level.
+        LatLng latLng = new LatLng(23.2599, 77.4126);
+        float zoom = 0;
+        String lat = getIntent().getExtras().getString("lat");
+        String lng = getIntent().getExtras().getString("lng");
+        if (lat != null && lng != null) {
+            try {
+                latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                zoom = PLACE_ZOOM;
+            } catch (NumberFormatException e) {
+                // Not a number: keep the wide view.
+            }
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 
         ClusterManager<PlaceBean> clusterManager = new ClusterManager<>(this, googleMap);
         // The renderer decides how the PlaceBean markers and clusters are drawn.
